On the user settings screen, an edit appears before the server has accepted it. If the server refuses the save, the refused value stays on screen with no message, and the next save sends it again.

Two other unaccepted values leak in the same way. A gender ticked in the sheet goes out with the next save even if the sheet was cancelled, and so does an avatar whose face update was refused.

After a refused save, the screen should return to the last accepted profile and tell the user. The gender sheet should open on the current gender and count only on Save.

The screen has no notion of what the server has agreed to. Every save posts the whole profile, with nickname, birthday and signature read from their views and gender and fileid read from fields. Those same views and fields are where an edit lands first. So one set of values serves as both the user's proposal and the accepted profile, and nothing can tell the two apart once a reply comes back.

The reply with tag 257 shows the gap. When retcode is 0 it toasts and fills the cache from the views and fields as they read at that moment. When retcode is anything else the branch simply ends. There is no message, and the refused text stays where it is. The cache is left alone, so the screen and the cache now disagree, and because every save carries everything, the refused value travels again with the next unrelated edit.

Take a signature that reads "hello" and is changed to "world", and suppose the server answers with retcode 5. Today tvSign keeps "world", the cache keeps "hello", and a birthday change a minute later posts "world" again. If the signature was the reason for the refusal, the birthday probably fails as well, and the user has no hint why. With the new lines the refusal sets tvSign back to "hello" and shows a failure toast, and the later birthday save posts "hello".

The gender sheet leaks in a different way. Its two check listeners assign the gender field on every change, before Save is pressed. Say gender is 2 and the user ticks the woman box, then closes the sheet without saving. The label still shows the man text, but the field is already 4, and the next save of any kind posts 4. The listeners also assign on unticking, so ticking woman and then clearing it leaves 4 with no box ticked.

The fix there is to let the boxes hold the choice until Save. The listeners keep only their job of clearing each other, and the Save handler reads the boxes: man gives 2, woman gives 4, and neither leaves the field as it was. In the example, closing the sheet leaves gender at 2. An untouched sheet still posts the current value, as it does today.

Reading the boxes at Save means their starting state matters, so I set both from the current gender before the listeners are attached. Setting both explicitly also means that a default tick in the layout, if there is one, cannot be mistaken for a choice. A gender other than 2 or 4 opens with both boxes empty, and saving then posts that same number.

The avatar has the third leak. On a good upload reply, tag 261, the new id goes straight into fileid, and only afterwards is the server asked to use it through updateface. If tag 262 then comes back refused, the picture on screen stays old, but fileid is already new and rides along with the next profile save. I hold the uploaded id apart and move it into fileid only when 262 is accepted. With an old id of "a1" and an upload answering "b2", a refused face update leaves fileid at "a1" instead of "b2".

For the profile itself I keep two snapshots: the last one accepted and the last one sent. The accepted one is taken at the end of initView, once the views are filled. Sending records the other one and builds the request from it. A good 257 makes the sent snapshot the accepted one and writes that to the cache. A refused 257 shows the accepted one again. The cache therefore receives what was posted and not whatever the views hold when the reply lands.

I considered rolling back from UserCachUtil instead, since it already holds saved values. The trouble is that it cannot describe the screen completely. The sex label is set only for 2 and 4, so for any other gender the label keeps text the cache knows nothing about. Reading the views once they are filled captures exactly what was shown, which is why the snapshot carries the label text next to the number.

The avatar stays out of the snapshot on purpose. Once fileid changes only on an accepted face update, it is always an id the server has taken. If the profile save that follows is refused, putting the old picture back would be wrong, because updateface has already succeeded. The cache still learns the new id only through a good 257, as it does now.

A reply that does not parse also needs an answer. Today it prints the stack trace and does nothing else. I treat it as not accepted, so the trace is still printed and the screen goes back to the last confirmed profile. Whether a plain network failure reaches handleMessage under tag 257 at all depends on the base HTTP code and still has to be checked. If it does not, the screen behaves in that case as it does today.

Replies carry only a tag, so two saves in flight cannot be told apart. If the first is refused and the second accepted, the good reply shows the second snapshot again, which is why the success path also refreshes the views. If the first is accepted and the second refused, the second is wrongly taken as accepted by the earlier reply. Today's code has the same confusion when it fills the cache. A queue of snapshots would drift as soon as one reply went missing, so I accept this narrow case.

Rolling back has one cost: after a refusal the user has to enter the text again and cannot just press Save once more. I think that is the better trade, because a screen that shows an unsaved signature as if it were saved misleads, and the toast now explains why the value went back. The request tags, parameters and cache keys all stay as they are, and the fragment that opens this screen does so with a plain intent and no extras, so nothing changes for it.

Tests should pin the observable outcomes. A refused 257 restores name, gender, sex label, birthday and signature and leaves the cache untouched, and an accepted one caches the posted values. Ticking the other gender and cancelling must leave the next request's gender alone, while ticking and saving must post 2 or 4. A refused 262 must leave the old file id in the following save, and an accepted one must send the new id.

@@ -5,7 +5,8 @@
  * date picker, and the nickname and signature screens that return through onActivityResult.
  * update() re-posts the whole profile, read back from those views and fields. Server replies reach
  * handleMessage by tag: an avatar upload (261) leads to a face update (262), which leads to
- * update() (257), and only a successful 257 writes the values into the local user cache.
+ * update() (257), and only a successful 257 writes the values into the local user cache. A 257
+ * that is refused puts the screen back to the last profile the server accepted.
  */
 package com.prisavan.xxgram.ui.mine.activity;
 
@@ -85,13 +86,29 @@
     private String upload_path;
     private TimePickerView pvTime;
     /**
-     * Server file id of the avatar. It is seeded from the cache, replaced when an upload answers
-     * with a new id, and sent with every update() call, so a profile save always carries the
+     * Server file id of the avatar. It is seeded from the cache, replaced when the server accepts
+     * a face update, and sent with every update() call, so a profile save always carries the
      * current avatar.
      */
     private String fileid = "";
+    /**
+     * File id of an uploaded image that the server has not yet accepted as the avatar.
+     */
+    private String pendingFileid = "";
     // 2男 4女
+    private static final int GENDER_MAN = 2;
+    private static final int GENDER_WOMAN = 4;
     private int gender = -1;
+    /**
+     * Last profile the server accepted, or the one the screen opened with. A refused save goes
+     * back to it.
+     */
+    private Profile saved;
+    /**
+     * Profile posted by the latest update() call. It becomes the saved one when the server
+     * accepts it.
+     */
+    private Profile sent;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -152,12 +169,9 @@
             tvBirthday.setText(UserCachUtil.getBirthday());
         }
         if (!TextUtils.isEmpty(UserCachUtil.getSign())) tvSign.setText(UserCachUtil.getSign());
-        // Any cached gender other than 2 or 4 leaves the sex label untouched.
-        if (UserCachUtil.getSex() == 2) {
-            tvSex.setText(getString(R.string.text_man));
-        } else if (UserCachUtil.getSex() == 4) {
-            tvSex.setText(getString(R.string.text_women));
-        }
+        showGenderLabel();
+        // Taken once every view is filled, so that a refused save can restore exactly this.
+        saved = readProfile();
     }
 
     @Override
@@ -167,53 +181,50 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Avatar upload reply. On retcode 0, the returned fileid replaces the field and is
-            // sent to updateface with tag 262. Any other retcode keeps the old avatar and shows no
+            // Avatar upload reply. On retcode 0, the returned fileid is held as pending and sent
+            // to updateface with tag 262. Any other retcode keeps the old avatar and shows no
             // message.
             case 261:
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.optInt("retcode") == 0) {
-                        fileid = jsonObject.optString("fileid");
-                        mHttpModeBase.xPost(262, "user", "updateface", UrlUtils.updateface(fileid), true);
+                        pendingFileid = jsonObject.optString("fileid");
+                        mHttpModeBase.xPost(262, "user", "updateface", UrlUtils.updateface(pendingFileid), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-            // Profile save reply. On success, the cache is filled from the views and fields as
-            // they read when the reply arrives.
+            // Profile save reply. On success, the posted profile becomes the saved one and fills
+            // the cache. Otherwise the screen goes back to the last saved profile.
             case 257:
-                try {
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    if (jsonObject.optInt("retcode") == 0) {
-                        ToastUtil.show(UserSettingActivity.this, "修改成功");
-                        // Keys are the cache's field names. Gender is stored as its decimal
-                        // string, so 4 becomes "4".
-                        Map<String, String> user = new HashMap<>();
-                        user.put("face", fileid);
-                        user.put("username", tvUsername.getText().toString());
-                        user.put("personlsign", tvSign.getText().toString());
-                        user.put("gender", gender + "");
-                        user.put("birthday", tvBirthday.getText().toString());
-                        UserCachUtil.saveUserInfo(user);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAccepted(msg)) {
+                    ToastUtil.show(UserSettingActivity.this, "修改成功");
+                    saved = sent;
+                    // Keys are the cache's field names. Gender is stored as its decimal
+                    // string, so 4 becomes "4".
+                    Map<String, String> user = new HashMap<>();
+                    user.put("face", fileid);
+                    user.put("username", saved.username);
+                    user.put("personlsign", saved.sign);
+                    user.put("gender", saved.gender + "");
+                    user.put("birthday", saved.birthday);
+                    UserCachUtil.saveUserInfo(user);
+                } else {
+                    ToastUtil.show(UserSettingActivity.this, "修改失败");
                 }
-                break;
-            // Face update reply. Only now is the full profile re-posted and the header image
-            // reloaded from the new fileid, so the shown picture changes only after the server has
-            // accepted it.
+                // Also needed on success: the refusal of an earlier save may have reset the views
+                // while this one was still under way.
+                showProfile(saved);
+                break;
+            // Face update reply. Only now does the new id become the avatar, the full profile get
+            // re-posted and the header image reload, so a refused avatar is neither shown nor sent
+            // with a later save.
             case 262:
-                try {
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    if (jsonObject.optInt("retcode") == 0) {
-                        update();
-                        UIUtil.loadIcon(mContext, StringUtils.getPicUrl(fileid), image_head);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAccepted(msg)) {
+                    fileid = pendingFileid;
+                    update();
+                    UIUtil.loadIcon(mContext, StringUtils.getPicUrl(fileid), image_head);
                 }
                 break;
         }
@@ -275,34 +286,34 @@
                                         dialog.dismiss();
                                     }
                                 });
+                                final CheckBox cb_man = holder.getView(R.id.cb_man);
+                                final CheckBox cb_woman = holder.getView(R.id.cb_woman);
+                                // The sheet opens on the current gender.
+                                cb_man.setChecked(gender == GENDER_MAN);
+                                cb_woman.setChecked(gender == GENDER_WOMAN);
                                 holder.setOnClickListener(R.id.txt_save, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The sheet relabels only for 2 or 4. If neither box was
-                                        // touched, gender keeps its cached value and update()
-                                        // still runs.
-                                        if (gender == 2) {
-                                            tvSex.setText(getString(R.string.text_man));
-                                        } else if (gender == 4) {
-                                            tvSex.setText(getString(R.string.text_women));
+                                        // The boxes count only here, so a cancelled sheet changes
+                                        // nothing. If neither is checked, gender keeps its value
+                                        // and update() still runs.
+                                        if (cb_man.isChecked()) {
+                                            gender = GENDER_MAN;
+                                        } else if (cb_woman.isChecked()) {
+                                            gender = GENDER_WOMAN;
                                         }
+                                        showGenderLabel();
                                         update();
                                         dialog.dismiss();
                                     }
                                 });
-                                final CheckBox cb_man = holder.getView(R.id.cb_man);
-                                final CheckBox cb_woman = holder.getView(R.id.cb_woman);
                                 // The two boxes act like radio buttons by unchecking each other.
-                                // gender is set on every change, checked or unchecked, so the last
-                                // box touched decides the value. For example, unchecking man after
-                                // checking woman leaves 2.
                                 cb_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                         if (isChecked) {
                                             cb_woman.setChecked(false);
                                         }
-                                        gender = 2;
                                     }
                                 });
                                 cb_woman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -311,7 +322,6 @@
                                         if (isChecked) {
                                             cb_man.setChecked(false);
                                         }
-                                        gender = 4;
                                     }
                                 });
                             }
@@ -361,12 +371,71 @@
     }
 
     /**
+     * The editable values as they stood on screen at one moment. The avatar is not part of it,
+     * because fileid only ever holds an id that the server has accepted.
+     */
+    private static class Profile {
+        final String username;
+        final int gender;
+        // Kept as text because a gender other than 2 or 4 has no label of its own.
+        final String sexLabel;
+        final String birthday;
+        final String sign;
+
+        Profile(String username, int gender, String sexLabel, String birthday, String sign) {
+            this.username = username;
+            this.gender = gender;
+            this.sexLabel = sexLabel;
+            this.birthday = birthday;
+            this.sign = sign;
+        }
+    }
+
+    private Profile readProfile() {
+        return new Profile(tvUsername.getText().toString(), gender, tvSex.getText().toString(),
+                tvBirthday.getText().toString(), tvSign.getText().toString());
+    }
+
+    private void showProfile(Profile profile) {
+        gender = profile.gender;
+        tvUsername.setText(profile.username);
+        tvSex.setText(profile.sexLabel);
+        tvBirthday.setText(profile.birthday);
+        tvSign.setText(profile.sign);
+    }
+
+    /**
+     * Labels the current gender. Any value other than 2 or 4 leaves the label untouched.
+     */
+    private void showGenderLabel() {
+        if (gender == GENDER_MAN) {
+            tvSex.setText(getString(R.string.text_man));
+        } else if (gender == GENDER_WOMAN) {
+            tvSex.setText(getString(R.string.text_women));
+        }
+    }
+
+    /**
+     * True when the reply carries retcode 0. A reply that cannot be parsed counts as refused.
+     */
+    private boolean isAccepted(Message msg) {
+        try {
+            return new JSONObject((String) msg.obj).optInt("retcode") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends the complete profile every time, whatever changed. Nickname, birthday and signature
-     * come from their views; gender and fileid come from fields. The reply comes back as tag 257.
+     * come from their views; gender and fileid come from fields. The posted values are kept in
+     * sent until the reply comes back as tag 257.
      */
     private void update() {
+        sent = readProfile();
         mHttpModeBase.xPost(257, "user",
-                "improvePersonalInfo", UrlUtils.updateInfo(tvUsername.getText().toString(), gender, tvBirthday.getText().toString(), tvSign.getText().toString(), fileid), false);
+                "improvePersonalInfo", UrlUtils.updateInfo(sent.username, sent.gender, sent.birthday, sent.sign, fileid), false);
     }
 
 
